When the selected ride category cannot be requested and no lower category can be either, the home screen keeps the dead selection, even if a higher category is available. The selection should then move to the closest higher category that can be requested, but never upward onto a deal. A lower category should still be preferred, and the selection should stay put when nothing qualifies.

resetNonActiveCategory sorts the categories by descending position, finds the selected one, and returns early if it is requestable. Otherwise it takes the first requestable category whose position is below the current one. That search has only one direction: when it finds nothing, `?: return` ends the function and the stored selection stays on a category that cannot be requested. The user is then left on an unusable choice although a category with a higher position may be free, and has to notice that and switch by hand.

I keep the downward search first and exactly as it is, so every case that finds a lower category today ends with the same selection. Only the case that currently gives up gets a second search, upward. The list is already in descending order, so the closest higher category is the last element that matches, and `lastOrNull` finds it without another sort. Using `firstOrNull` there would be wrong, because it would jump to the highest position instead of the nearest one. Replacing both searches with a single one by smallest distance would be shorter, but it could move a user upward while a lower category is available, which changes results that work now.

Take positions 1, 2 and 3, with 1 selected and not requestable, and with 2 and 3 requestable and not deals. Today nothing has a position below 1, so the function returns and 1 stays selected. With the upward search, the descending order is 3, 2, 1, the last match above 1 is 2, and 2 becomes selected. With positions 5, 4 and 3, where 4 is selected and not requestable while 5 and 3 are requestable, 3 is chosen both before and after.

Deals need a decision. The downward search does not exclude them, and I leave that alone because changing it would alter existing selections. For the new upward move I skip any category with `isDeal` set, since moving someone up without asking should land on an ordinary category rather than on a special offer. If positions 2 and 3 are above the selection and 2 is a requestable deal, the result is therefore 3, provided 3 is requestable and not a deal. If only deals or non-requestable categories are above, the function returns and the selection is unchanged, as it is now. A category that shares the current position is matched by neither search, because both comparisons are strict.

The KDoc describes only the downward rule, so it has to cover the second step too. No signature changes, and ServiceProviderImpl can go on constructing HomeServiceImpl as it does today. Tests should pin down four outcomes: a lower category wins over a higher one, the nearest higher one is taken when no lower one is requestable, a higher deal is passed over, and nothing is written when no category qualifies. The second test needs at least two eligible higher categories, otherwise it would not catch a search that picks the highest.

@@ -279,9 +279,13 @@
     }
 
     /**
+     * Moves a selection that cannot be requested to the nearest lower requestable category, or,
+     * when there is none, to the nearest higher requestable category that is not a deal.
+     *
      * Sorting by descending position makes the first match below the current position the nearest
-     * lower one. For positions 5, 4, 3 with 4 selected and not requestable, 3 is chosen if
-     * requestable, otherwise any lower requestable one.
+     * lower one, and the last match above it the nearest higher one. For positions 5, 4, 3 with 4
+     * selected and not requestable, 3 is chosen if requestable, otherwise 5 if it is requestable
+     * and not a deal.
      */
     private fun resetNonActiveCategory() {
         val currentCategoryId = environmentRepository.selectedCategory.value
@@ -295,9 +299,21 @@
 
         val leftCategory = orderedCategories.firstOrNull {
             it.isRequestable && it.position < currentCategory.position
+        }
+        if (leftCategory != null) {
+            environmentRepository.updateSelectedCategory(leftCategory.id)
+            return
+        }
+
+        // Reached only when nothing lower can be requested. Deals are skipped here, so the user is
+        // never moved up to one automatically; if nothing qualifies the selection stays.
+        val rightCategory = orderedCategories.lastOrNull {
+            it.position > currentCategory.position &&
+                    it.isRequestable &&
+                    !it.isDeal
         } ?: return
 
-        environmentRepository.updateSelectedCategory(leftCategory.id)
+        environmentRepository.updateSelectedCategory(rightCategory.id)
     }
 
     override fun removeDrivers() {
